The seedling brand picker assumes every entry from the server has a usable brand name. An entry whose name is null or blank still becomes a row, so users see empty or "null" rows and can pick a brand with no name. A list containing only such entries opens an unusable picker and stays cached, so it is never fetched again. Nameless entries should be left out of the picker, and choosing a row must still return the matching entry. A list with nothing nameable should behave like an empty list: show the notice and fetch again next time.

Today showJiMiaoDialog parses the reply into jiMiaoNoCompanyDataArrayList. Then, in two near-identical loops, one in the success branch of onResponse and one in the cached branch, it fills jimiao_spinners with every entry's brandname in cache order. showMemuDialog then treats a picker index as a cache index and passes jiMiaoNoCompanyDataArrayList.get(index) to the callback. That one-to-one mapping is why the field comment insists that a picker index is used directly as a cache index.

The weakness is that nothing looks at brandname before it becomes a label. jimiao_spinners is an ArrayList of String, so brandname is a String that may be null or empty whenever the server leaves it out. Such a label turns into a blank row in ContentPicker, or probably a "null" row, or a failure inside the picker, depending on how it renders its list. Because the index maps straight through, picking that row hands the caller an entry with no brand name.

The empty check is also too narrow. It only tests whether the parsed list is null or has size zero. A reply such as a single item with brandname null passes it, is cached, and opens a picker whose only row is meaningless. Since the cache is now non-empty, every later call takes the cached branch and never asks the server again, so the bad state lasts as long as the util instance.

Take a concrete reply whose items are brand "A", brand "" and brand "B". With the current lines the labels are "A", "" and "B", and picking index 1 delivers the blank entry. With the new lines the labels are "A" and "B", and a parallel list of cache positions holds 0 and 2. Picking index 1 looks up position 2 and delivers entry "B", the one the user saw. For a reply holding only an item with brandname null, the current code shows a one-row picker and keeps that list. The new code shows the "系统还没有录入鸡苗品种" notice, sets the cache to null, and the next call fetches again.

I keep the label list, and I add a jimiao_positions list of Integer that records, for each label, where its entry sits in the cache. The alternative the code suggests is to filter the cache itself and drop nameless entries from jiMiaoNoCompanyDataArrayList. That would keep the direct index mapping, but it throws away parsed data. An index table is the smallest honest change: the cache stays exactly what Gson produced, and only the picker view of it is filtered.

Both lists must be built in one place, or they drift apart. So the two loops become one private method, buildJiMiaoLabels. It clears both lists and walks the cache. It skips an entry that is null, whose brandname is null, or whose brandname is blank after trim. Otherwise it adds the untrimmed brandname as the label and the loop index as the position. The label text is kept as the server sent it, so names that are already fine look exactly as before. If the cache is null the method simply leaves both lists empty. Gson can return null for a missing items value, and the old code tolerated that in its check, so the helper must tolerate it too.

In the success branch the labels are now always rebuilt after a parse, instead of only when jimiao_spinners happens to be empty. The old comment pointed out that an existing label list is kept. With two calls before the first reply, the second reply replaces the cache while the labels from the first remain, which only works because both replies are probably identical. Rebuilding on every reply removes that reliance. That comment goes, and a new one says why the labels are rebuilt.

The empty decision then moves from the cache to the labels. If no label survives, because the list was null, empty or held only nameless entries, the notice dialog opens. The cache is also set to null, and that is what makes the next showJiMiaoDialog fetch again, since the existing guard already treats null as empty. Before, an empty list kept itself empty and so also led to a refetch, so for truly empty replies nothing a caller sees changes.

The cached branch follows the same path. If the labels are empty it builds them. If they are still empty it drops the cache and shows the notice, and otherwise it shows the picker. In practice the cached branch should always find labels already built, because a successful reply either produces labels or drops itself. The rebuild stays as a cheap safeguard, as the old loop did there. The old code also checked jimiao_spinners for null. The field is private, starts as a new list and is never reassigned, so I drop that half of the check.

The notice dialog code is now needed from two branches, so it moves out of onResponse into showNoJiMiaoDialog(Context). Its body is unchanged: the same layout, the same RoundCornerDialog style, the same refusal of outside taps and non-repeated back presses, and the same message and confirm handler. The comment about what dismisses the dialog becomes the method's doc comment. All imports it uses, View, TextView, KeyEvent, DialogInterface, R and RoundCornerDialog, are already present, so no import changes.

showMemuDialog's callback now resolves the index through jimiao_positions.get(index) before reading the cache. Its doc comment, which says index i passes jiMiaoNoCompanyDataArrayList.get(i), becomes false and is rewritten. The same goes for the jimiao_spinners field comment. The cache field comment also gains the fact that a reply with no usable names is replaced by null. The class header now says that nameless entries are left out and that a list with no usable brand name is treated like an empty one.

For callers nothing about the API changes. The activity still creates the util, sets the SelectJiMiaoInterface and calls showJiMiaoDialog with itself as context. What it gets is still one JiMiaoNoCompanyData per pick, from the same cache, with the same toast and notice behaviour on errors and empty lists. The only differences it can notice are that nameless entries no longer appear, and that a nameless-only reply now brings up the notice dialog instead of a useless picker.

A test should pin down a few cases. A reply of "A", "", "B" yields two labels, and picking index 1 delivers the third cache entry. A reply where every brandname is null or whitespace shows the notice, leaves the cache null, and sends a new request on the next call. A fully named reply yields labels identical to today's, with positions 0 to n−1, so every pick returns the same entry as before. A null items value in a ret 200 reply must reach the notice without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of JiMiaoNoCompanyData from the backend, caches it, and shows a picker of brand
- * names; the chosen entry goes to SelectJiMiaoInterface. showJiMiaoDialog sends a request only
- * while the cache is null or empty; otherwise it reuses the cache and its labels. An empty server
- * list shows a blocking notice dialog, and error replies or failures show a toast.
+ * names; entries without a brand name are left out of the picker, and the chosen entry goes to
+ * SelectJiMiaoInterface. showJiMiaoDialog sends a request only while the cache is null or empty;
+ * otherwise it reuses the cache and its labels. A server list with no usable brand name (empty, or
+ * only blank names) shows a blocking notice dialog and is not kept, and error replies or failures
+ * show a toast.
  */
 package com.pelrilia.zhushou.utils;
 
@@ -37,13 +39,19 @@
 
     /**
      * Starts as an empty list, so the first showJiMiaoDialog sends a request; the parsed reply
-     * replaces it.
+     * replaces it. A reply with no usable brand name is replaced by null, so the next call fetches
+     * again.
      */
     private List<JiMiaoNoCompanyData> jiMiaoNoCompanyDataArrayList = new ArrayList<>();
     /**
-     * Picker labels in cache order; a picker index is used directly as a cache index.
+     * Picker labels, one per cached entry with a non-blank brandname, in cache order.
      */
     private ArrayList<String> jimiao_spinners = new ArrayList<>();
+    /**
+     * For each label, the index of its entry in jiMiaoNoCompanyDataArrayList. Entries without a
+     * brand name get no label, so a picker index must be mapped through this list.
+     */
+    private ArrayList<Integer> jimiao_positions = new ArrayList<>();
     /**
      * Must be set before an item is picked, since it is called without a null check.
      */
@@ -85,43 +93,17 @@
                         // TypeToken keeps the element type so that Gson builds JiMiaoNoCompanyData
                         // objects.
                         jiMiaoNoCompanyDataArrayList = new Gson().fromJson(response.body().data.items, type);
-                        // With no items, a notice dialog is shown and no picker opens; the next
-                        // call fetches again.
-                        if (jiMiaoNoCompanyDataArrayList == null||jiMiaoNoCompanyDataArrayList.size()==0) {
-                            View noticeDialogView = View.inflate(context, R.layout.dialog_one_btn, null);
-                            //载入dialog布局文件
-                            RoundCornerDialog oneBtnTipDialog = new RoundCornerDialog(context, 0, 0, noticeDialogView, R.style.RoundCornerDialog);
-                            oneBtnTipDialog.show();
-                            // Outside taps and non-repeated back presses are ignored, so only the
-                            // confirm button dismisses it.
-                            oneBtnTipDialog.setCanceledOnTouchOutside(false);
-                            oneBtnTipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            TextView tv_message = noticeDialogView.findViewById(R.id.tv_message);
-                            TextView tv_logout_confirm = noticeDialogView.findViewById(R.id.tv_logout_confirm);
-                            tv_message.setText("系统还没有录入鸡苗品种");
-                            tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    oneBtnTipDialog.dismiss();
-                                }
-                            });
+                        // The labels are rebuilt from every fresh reply so that they always match
+                        // the cache they index into.
+                        buildJiMiaoLabels();
+                        // With no usable brand name (no items at all, or only blank names), a
+                        // notice dialog is shown, no picker opens and the reply is dropped so the
+                        // next call fetches again.
+                        if (jimiao_spinners.size() == 0) {
+                            jiMiaoNoCompanyDataArrayList = null;
+                            showNoJiMiaoDialog(context);
                         } else {
                             //显示dialog
-                            if (jimiao_spinners == null||jimiao_spinners.size()==0) {
-                                // Each label is the item's brandname. An existing label list is
-                                // kept and not rebuilt, unlike in GetBaoGuiGeDataUtil.
-                                for (int i = 0; i < jiMiaoNoCompanyDataArrayList.size(); i++) {
-                                    jimiao_spinners.add(jiMiaoNoCompanyDataArrayList.get(i).brandname);
-                                }
-                            }
                             showMemuDialog(context, jimiao_spinners);
                         }
                     } else {
@@ -136,25 +118,28 @@
             });
         } else {
             //显示dialog
-            if (jimiao_spinners == null||jimiao_spinners.size()==0) {
+            if (jimiao_spinners.size() == 0) {
                 // The cached path builds labels the same way before showing the picker.
-                for (int i = 0; i < jiMiaoNoCompanyDataArrayList.size(); i++) {
-                    jimiao_spinners.add(jiMiaoNoCompanyDataArrayList.get(i).brandname);
-                }
-            }
-            showMemuDialog(context, jimiao_spinners);
+                buildJiMiaoLabels();
+            }
+            if (jimiao_spinners.size() == 0) {
+                jiMiaoNoCompanyDataArrayList = null;
+                showNoJiMiaoDialog(context);
+            } else {
+                showMemuDialog(context, jimiao_spinners);
+            }
         }
     }
 
     /**
-     * Choosing index i passes jiMiaoNoCompanyDataArrayList.get(i), so the labels and the cache
-     * must share order and length.
+     * Choosing index i passes the cached entry at jimiao_positions.get(i), so the labels and the
+     * positions must be built together from the current cache.
      */
     private void showMemuDialog(Context context, ArrayList<String> name) {
         ContentPicker.Callback callback = new ContentPicker.Callback() {
             @Override
             public void onPickerSelected(int index) {
-                selectJiMiaoInterface.selectJiMiaoNoCompanyData(jiMiaoNoCompanyDataArrayList.get(index));
+                selectJiMiaoInterface.selectJiMiaoNoCompanyData(jiMiaoNoCompanyDataArrayList.get(jimiao_positions.get(index)));
             }
         };
         ContentPicker contentPicker = new ContentPicker(context, callback, name);
@@ -164,6 +149,57 @@
 
 
     /**
+     * Rebuilds the picker labels and their cache positions from jiMiaoNoCompanyDataArrayList.
+     * Entries whose brandname is null or blank get no label, since such a row cannot be told
+     * apart from its neighbours; the remaining labels keep the cache order.
+     */
+    private void buildJiMiaoLabels() {
+        jimiao_spinners.clear();
+        jimiao_positions.clear();
+        if (jiMiaoNoCompanyDataArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < jiMiaoNoCompanyDataArrayList.size(); i++) {
+            JiMiaoNoCompanyData item = jiMiaoNoCompanyDataArrayList.get(i);
+            if (item == null || item.brandname == null || item.brandname.trim().length() == 0) {
+                continue;
+            }
+            jimiao_spinners.add(item.brandname);
+            jimiao_positions.add(i);
+        }
+    }
+
+    /**
+     * Blocking notice shown when there is no brand to pick. Outside taps and non-repeated back
+     * presses are ignored, so only the confirm button dismisses it.
+     */
+    private void showNoJiMiaoDialog(Context context) {
+        View noticeDialogView = View.inflate(context, R.layout.dialog_one_btn, null);
+        //载入dialog布局文件
+        RoundCornerDialog oneBtnTipDialog = new RoundCornerDialog(context, 0, 0, noticeDialogView, R.style.RoundCornerDialog);
+        oneBtnTipDialog.show();
+        oneBtnTipDialog.setCanceledOnTouchOutside(false);
+        oneBtnTipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextView tv_message = noticeDialogView.findViewById(R.id.tv_message);
+        TextView tv_logout_confirm = noticeDialogView.findViewById(R.id.tv_logout_confirm);
+        tv_message.setText("系统还没有录入鸡苗品种");
+        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oneBtnTipDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Single callback that receives the picked item.
      */
     public interface SelectJiMiaoInterface {
